Buttons and list rows built through the Context-first calls run their action on every tap, so a quick double tap on something like "Guardar" can run it twice and, for instance, store the same thing two times. A screen should be able to ask, per button or row, that taps arriving too soon after the last handled one are ignored, for a time it chooses. Existing calls must keep compiling and behaving as they do now.

Today crearBoton, botonClaro and fila take the caller's action and hand it unchanged to the extension of the same name. Nothing on this side looks at how quickly taps follow each other, and the extension probably just attaches the action as a click listener, which is worth checking. If so, two taps 150 ms apart mean two runs of the same action. A screen that wants to prevent that has to keep its own timestamp next to every button it builds.

The action passes through these functions as a plain function value, so this is a natural spot to wrap it. A small private helper, conPausa, takes the pause and the action and returns a new function that remembers when taps are welcome again. Each call makes its own wrapper, so two buttons never block each other. The extensions receive the same kind of argument as before and need no change.

The signature needs some care. A new parameter after alPulsar would break the trailing-lambda form that the header comment itself uses as its example, and one before it would break anyone passing the action by position. So I leave the present functions alone and add overloads with a required pausaMs. Because it is required, a call without it can only resolve to the old form. In fila it sits right after titulo, where the old form expects a String, so the two cannot be confused there either. The fila overload takes a non-null onClick, since a pause without an action means nothing.

The other choice is when the pause starts. Counting from the moment of the tap looks obvious, but an action that keeps the main thread busy can outlast the pause, and the second tap, waiting in the queue, would then get through. I count from the moment the action returns. Work that the action merely starts in the background is not covered beyond the pause, so a caller with a slow background save still has to disable the button itself.

Take pausaMs = 600 and a first tap at 10000 on the clock, with an action lasting 5 ms. Under the present lines a second tap at 10150 runs the action again. With the pause, libreDesde becomes 10605, so the tap at 10150 is dropped and one at 10700 runs. If the action blocks for 900 ms, it ends at 10900 and libreDesde is 11500, so a queued tap handled at 10905 is dropped; counted from the tap, the limit would have been 10600 and it would have run. I use SystemClock.elapsedRealtime because changing the device's time does not affect it. A dropped tap does not extend the pause.

A test should pin down that the first tap always runs, that one inside the pause does not, that one after it does, and that a pause of 0 lets every tap through. It should also cover the slow action and two buttons with separate pauses. The header comment says each function simply hands on, so it needs a sentence about the forms that now do a little more.

@@ -2,11 +2,14 @@
  * The UI kit of Ui.kt in its other call form, with the Context (or Activity) as first argument:
  * dp(c, 8), texto(a, "x", 14f, MUTE), crearBoton(this, "Guardar", color) { }. Each one hands on
  * to the extension of the same name; they live in their own file so the JVM names don't clash.
+ * The forms with pausaMs also ignore taps that come too soon after the last one handled:
+ * crearBoton(this, "Guardar", color, pausaMs = 600) { }.
  */
 package com.zensarex.vaultia
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 fun dp(c: Context, v: Int) = c.dp(v)
 
@@ -28,6 +31,26 @@
 
 fun botonClaro(c: Context, texto: String, alPulsar: () -> Unit = {}) = c.botonClaro(texto, alPulsar)
 
+fun crearBoton(c: Context, texto: String, fondo: Int, pausaMs: Int, alPulsar: () -> Unit) =
+    c.crearBoton(texto, fondo, conPausa(pausaMs, alPulsar))
+
+fun botonClaro(c: Context, texto: String, pausaMs: Int, alPulsar: () -> Unit) =
+    c.botonClaro(texto, conPausa(pausaMs, alPulsar))
+
+/*
+ * Wraps an action so that it runs again only once pausaMs have gone by since it last ended.
+ * Counted from the end, not from the tap: a tap queued behind a slow action is ignored too.
+ */
+private fun conPausa(pausaMs: Int, accion: () -> Unit): () -> Unit {
+    var libreDesde = 0L
+    return {
+        if (SystemClock.elapsedRealtime() >= libreDesde) {
+            accion()
+            libreDesde = SystemClock.elapsedRealtime() + pausaMs
+        }
+    }
+}
+
 fun campo(c: Context, pista: String, secreto: Boolean = false, valor: String = "", lineas: Int = 1,
           buscar: Boolean = false, multi: Boolean = false, numerico: Boolean = false, sugerencia: String? = null) =
     c.campo(pista, secreto, valor, lineas, buscar, multi, numerico, sugerencia)
@@ -36,6 +59,10 @@
 
 fun fila(c: Context, color: Int, inicial: String, titulo: String, subtitulo: String = "", etiqueta: String = "›",
          sub: String? = null, onClick: (() -> Unit)? = null) = c.fila(color, inicial, titulo, subtitulo, etiqueta, sub, onClick)
+
+fun fila(c: Context, color: Int, inicial: String, titulo: String, pausaMs: Int, subtitulo: String = "",
+         etiqueta: String = "›", sub: String? = null, onClick: () -> Unit) =
+    c.fila(color, inicial, titulo, subtitulo, etiqueta, sub, conPausa(pausaMs, onClick))
 
 fun chips(c: Context, opciones: List<Pair<String, String>>, elegidos: MutableSet<String>, multiple: Boolean = false,
           alCambiar: () -> Unit = {}) = c.chips(opciones, elegidos, multiple, alCambiar)
